Confirming on the withdrawal-complete screen always opens the finance record screen and then closes this one. A screen that launches it for a result cannot tell a confirmation from a press of back, and cannot decide for itself what comes next. Let the launcher opt in with a boolean extra named `returnResult`. When it is set and the screen was started for a result, confirming should hand back `RESULT_OK` with the `type` and `code` that the record screen would have received, and open nothing. Every other launch must behave as it does today, and going back must still count as cancelled.

At present `confirmClick` has a single outcome. It builds the route to `WalletFinanceRecordActivity`, passes `type` as "SPTP" and `code` from `groupNameFiled`, navigates, and then calls `finish()`. It never calls `setResult`, so an activity that starts this screen with a request code gets the platform default, `RESULT_CANCELED` with no data. It gets exactly the same from `goBack`, which only calls `onBackPressed()`. The launcher therefore cannot distinguish the two actions, and by the time it receives the result the record screen has already been requested.

That is awkward for any flow that wants to continue by itself after a withdrawal. If the withdrawal starts from a record list, for example, confirming puts another record screen on top of the stack, although the user would be better served by returning to the list and having it refreshed. The missing piece is small: the launcher needs a way to ask for the confirmation instead of the navigation.

I considered using `callingActivity` alone as the signal, because it is non-null only when the activity was started for a result. That would need no new extra, but it would silently change the screen for any launcher that already passes a request code and still relies on the record screen opening. An explicit extra that defaults to false avoids this, so the existing behaviour stays the default and the new one is chosen deliberately.

I still check `callingActivity` in addition to the extra. If a launcher sets `returnResult` but starts the screen without a request code, nobody is there to receive the result. Honouring the extra in that case would make the confirm button merely close the screen, and the user would lose the way to the record. With both conditions required, such a launch falls back to opening the record screen.

The other launch parameters are public `@JvmField` properties filled by the ARouter injector. I do not add the new option to that group, because the injector only fills the fields it was generated for, and a plain extra with a default needs no injection. Reading it with `intent.getBooleanExtra` in `initBase` is enough, and the value goes into a private property. ARouter's `withBoolean` probably ends up as an ordinary Intent extra, so launchers that use a route and launchers that use a plain Intent should both be able to set it. The generated injector also casts its target to `WalletWithdrawSuccessActivity`, which is one more reason to leave the class name and the existing fields alone.

For the payload I return what the record screen would have been given, under the same two keys. A launcher that later decides to open the record can then pass the values straight on. The other withdrawal details, such as the fee or the address, are left out because the launcher most likely supplied them itself. I put the two keys and the "SPTP" value into constants, since both branches now use them and they must not drift apart. The extra name and the keys are public so that launchers can refer to them, while the record type stays private.

The `code` value is still read from `mViewModelPro?.groupNameFiled` at the moment of confirmation, not from the `groupName` field. That keeps the present rule that a change to the observable field after `initBase` is respected, and it now applies to both outcomes because the value is read once before the branch. If the view model is missing, `code` is null in either case, which is also what the route receives today.

Take a launch with `groupName` set to "BTC" and a request code. Under the present lines, confirming opens the record screen with `type` "SPTP" and `code` "BTC", and the launcher receives `RESULT_CANCELED` with null data. Under the new lines, the same launch without the extra gives the same outcome. With `returnResult` set to true, the launcher receives `RESULT_OK` with an Intent that holds `type` "SPTP" and `code` "BTC", and no record screen is started. With `returnResult` set to true but no request code, the record screen opens with those two values, as it does now.

Going back needs no new logic. `goBack` goes through `onBackPressed()` without setting a result, so the platform default already means cancelled, and I only record this in a comment. Since `setResult` is called only in `confirmClick`, directly before `finish()`, no path sets `RESULT_OK` and then leaves the screen open. The comment on `finish()` and the header comment both describe navigation as the only outcome, so they have to be reworded.

A test should pin down four cases: the extra absent, the extra true with a request code, the extra true without one, and back with the extra true. The first and third must start the record route with the two values. The second must start nothing and return `RESULT_OK` with those values, and the fourth must return `RESULT_CANCELED`. A further check worth having changes `groupNameFiled` after `initBase` and confirms that the returned `code` follows it.

@@ -2,10 +2,12 @@
  * Shows the withdrawal-complete screen. Its fields are filled from Intent extras by the ARouter
  * injector, and initBase copies them into the observable fields of DialogWithdrawInfoViewModel.
  * The activity registers itself as the hook, so the confirm action opens the finance record screen
- * and then closes this one.
+ * and then closes this one. A launcher that starts it for a result can set EXTRA_RETURN_RESULT to
+ * receive the confirmation itself, in which case the record screen is not opened.
  */
 package com.melverex.exchange.activity
 
+import android.content.Intent
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
 import com.melverex.exchange.databinding.ActivityWalletWithdrawSuccessBinding
@@ -14,6 +16,21 @@
 
 class WalletWithdrawSuccessActivity : BaseMVVMProActivity<ActivityWalletWithdrawSuccessBinding, DialogWithdrawInfoViewModel>(),
     DialogWithdrawInfoViewModel.DialogWithdrawInfoHook {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true and the screen was started for
+         * a result, confirming returns RESULT_OK with KEY_TYPE and KEY_CODE instead of opening the
+         * finance record screen.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        // Used both for the finance record route and for the returned result.
+        const val KEY_TYPE = "type"
+        const val KEY_CODE = "code"
+
+        private const val RECORD_TYPE = "SPTP"
+    }
 
     @JvmField
     var groupName: String = ""
@@ -42,6 +59,9 @@
     @JvmField
     var isLighting: Boolean? = false
 
+    // Read from the Intent in initBase, not filled by the ARouter injector.
+    private var returnResult = false
+
     override fun initBase() {
         // Passes this activity, which implements DialogWithdrawInfoHook, to both the binding and
         // the view model, so they can call confirmClick and goBack.
@@ -62,6 +82,9 @@
             // Boolean.
             it.isLighting.set(isLighting?:false)
         }
+        // callingActivity is null unless the screen was started for a result. Without a receiver
+        // the extra is ignored, so confirming still leads to the record screen.
+        returnResult = callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     override fun getLayoutRes(): Int {
@@ -71,20 +94,29 @@
     override fun viewModelPro(): Class<DialogWithdrawInfoViewModel> = DialogWithdrawInfoViewModel::class.java
 
     override fun confirmClick() {
-        // The record screen gets type "SPTP" and code set to the view model's groupNameFiled. That
-        // value matches groupName unless something has changed the field since initBase.
-        ARouter.getInstance().build("/app/activity/WalletFinanceRecordActivity")
-            .withString("type","SPTP")
-            .withString(
-                "code",
-                mViewModelPro?.groupNameFiled?.get()
+        // The code is the view model's groupNameFiled. That value matches groupName unless
+        // something has changed the field since initBase.
+        val code = mViewModelPro?.groupNameFiled?.get()
+        if (returnResult) {
+            // The launcher gets the same values that the record screen would have received.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(KEY_TYPE, RECORD_TYPE)
+                    .putExtra(KEY_CODE, code)
             )
-            .navigation(this)
-        // Finishing after navigation removes this screen from the back stack, so going back from
-        // the record screen does not return here.
+        } else {
+            ARouter.getInstance().build("/app/activity/WalletFinanceRecordActivity")
+                .withString(KEY_TYPE, RECORD_TYPE)
+                .withString(KEY_CODE, code)
+                .navigation(this)
+        }
+        // Finishing delivers the result, if one was set. After navigation it removes this screen
+        // from the back stack, so going back from the record screen does not return here.
         finish()
     }
     override fun goBack() {
+        // No result is set here, so a launcher waiting for one receives RESULT_CANCELED.
         onBackPressed()
     }
 }
